Building a playback session from recording content is tangled into the step that decides what to return. The kind 0 branch declares the model early, fills it inside a nested else, and returns its error by overwriting the method's own argument. It also relies on a class from RxJava's internal package, which carries no compatibility promise. Please restructure this so that filling the model and choosing the resulting stream read as separate concerns, using only public RxJava API. Results, error text and the existing kinds must stay exactly as they are for callers.

Today the kind 0 branch of call does two jobs in one nested block. It decides which stream to hand back, and it fills a PlaybackSessionModel field by field. The model is declared before the recording check, assigned only in the else, and then used by a second if/else about seriesId. The error path is the odd one out: it stores Observable.error in obj, the incoming parameter, and falls through to a return at the bottom, while the two successful paths return from where they stand. By the end, obj may mean either the input or the output, which is easy to misread when someone adds another outcome.

The other weak point is the last successful path, which calls ScalarSynchronousObservable.create from rx.internal.util. That package is RxJava's own implementation space, and code outside the library has no business depending on it. The public Observable.just expresses the same thing: one value, then completion. In RxJava 1 I expect it to produce the same kind of scalar observable, so flatMap should treat it just as it does now. The import then goes away along with the call.

My plan is to move the field filling into a private static method that takes the content and returns a finished model. It needs nothing from the instance, neither kind nor owner, so static says something true about it. What remains in the branch is a short sequence: no recording gives an error, a series id gives the series lookup, anything else gives the model on its own. Each outcome becomes a direct return, and obj is never reassigned.

Both branches also cast obj to ContentData separately. Since every kind does this first, I want a single cast ahead of the switch. An argument of the wrong type still throws ClassCastException from call, and a null still casts cleanly, so kind 0 keeps turning null into its error stream. The default branch still reads content.program.channel_id without a check; its comment states that assumption, and changing it would be a separate decision.

I considered giving each kind its own class, which the switch invites. However, PlaybackSessionFetcher constructs this class with 0 and with 1, and RecordingSessionFunction constructs it with 0 and invokes call directly, casting the result to an Observable of PlaybackSessionModel. Splitting the class would drag those callers along for little gain. Keeping the constructor, the kinds and the Object return type confines the work to this class.

Take content with a recording, no program and seriesId "s1". At present the model gets media type RECORDING, the same content object in liveContent and recordingContent, and no assignment to programContent; the branch returns loadSeriesSession("s1", model).toObservable(). Afterwards the helper builds that same model and the same call receives it. With a null seriesId, which isNotEmpty should reject, the present lines wrap the model through the internal class, and the new ones wrap it through Observable.just. Either way a subscriber gets one model. Content whose recording is null yields an IllegalStateException with the text "No recording or programfound!" in both versions. I am leaving that missing space alone, because the wording is observable and something may match on it.

The comment about the live and recording slots has to travel with the assignments it explains, including its remark that getProgramData may return null. The comment about content without a recording stays beside the check. The class description of the kinds also remains accurate, so it needs no rewording.

Tests should pin down the outcomes rather than the new structure. For kind 0, that means null content and content without a recording both signalling the exact error through the stream, not as an exception thrown from call. It also means a recording without a series emitting one model whose live and recording slots are the same object, with the program slot filled only when a program is present. A recording with a series id should go through the series lookup, and kind 1 should still request the program's channel.

@@ -11,7 +11,6 @@
 import com.symerex.client.connect.core.util.ContentRepository;
 import com.symerex.client.util.StringUtils;
 
-import rx.internal.util.ScalarSynchronousObservable;
 import rx.Observable;
 
 public final class SessionLookupFunc implements rx.functions.Func1 { 
@@ -27,37 +26,22 @@
 
     @Override
     public final Object call(Object obj) {
+        ContentData content = (ContentData) obj;
         switch (kind) {
         case 0:
         {
-            ContentData content = (ContentData) obj;
-            PlaybackSessionModel playbackSessionModel;
             // Content without a recording ends the stream with an error instead of a model.
             if (content == null || content.recording == null) {
-                obj = Observable.error(new IllegalStateException("No recording or programfound!"));
-            } else {
-				playbackSessionModel = new PlaybackSessionModel();
-				playbackSessionModel.mediaType = MediaConstants.MEDIA_TYPE.RECORDING;
-				// The fetched content fills both the live and recording slots. The program slot is
-				// filled only when the content carries a program, so getProgramData may return
-				// null.
-				playbackSessionModel.liveContent = content;
-				if (content.program != null) {
-					playbackSessionModel.programContent = ContentDataMapper.fromProgram(content.program);
-				}
-				playbackSessionModel.recordingContent = content;
-				if (StringUtils.isNotEmpty(content.seriesId)) {
-					return PlaybackSessionFetcher.loadSeriesSession(content.seriesId, playbackSessionModel).toObservable();
-				} else {
-					return ScalarSynchronousObservable.create(playbackSessionModel);
-				}
+                return Observable.error(new IllegalStateException("No recording or programfound!"));
             }
-            return obj;
+            PlaybackSessionModel playbackSessionModel = toSessionModel(content);
+            if (StringUtils.isNotEmpty(content.seriesId)) {
+                return PlaybackSessionFetcher.loadSeriesSession(content.seriesId, playbackSessionModel).toObservable();
+            }
+            return Observable.just(playbackSessionModel);
         }
         default:
 		{
-			ContentData content = (ContentData) obj;
-
             // Assumes the content carries a program; that program's channel_id picks the channel
             // to fetch.
             String channel_id = content.program.channel_id;
@@ -66,4 +50,19 @@
 		}
         }
     }
+
+    // Builds the session model for content that is known to have a recording.
+    private static PlaybackSessionModel toSessionModel(ContentData content) {
+        PlaybackSessionModel playbackSessionModel = new PlaybackSessionModel();
+        playbackSessionModel.mediaType = MediaConstants.MEDIA_TYPE.RECORDING;
+        // The fetched content fills both the live and recording slots. The program slot is
+        // filled only when the content carries a program, so getProgramData may return
+        // null.
+        playbackSessionModel.liveContent = content;
+        if (content.program != null) {
+            playbackSessionModel.programContent = ContentDataMapper.fromProgram(content.program);
+        }
+        playbackSessionModel.recordingContent = content;
+        return playbackSessionModel;
+    }
 }
